When the input ends partway through what could be the start of an N-to-M sequence, encoderEncode throws BufferUnderflowException and never encodes the final character. encoderCanEncode and encoderGetOutputSize already treat that case as no match and fall back to the single code point. Encoding should do the same, so the last characters of a stream encode as those two methods predict.

encoderEncode saves the input position and then calls m_NtoMMap.getBytes. A non-empty buffer is written to wout and its capacity is returned. An empty buffer restores the position and the code falls back to m_UnicodeMap.getBytes for one code point. Nothing handles a BufferUnderflowException from getBytes, so it escapes the method. encoderCanEncode and encoderGetOutputSize wrap the same call in a catch. If p_in.isEndOfInput() is true they restore the position and fall back to the single character. Otherwise they restore and rethrow so the caller can supply more characters. The three methods therefore disagree at the end of the stream.

This mismatch affects callers. The EBCDIC stateful subclass calls encoderGetOutputSize to size the output and then calls super.encoderEncode. At end of input the size call falls back to the single character length, but the encode call that follows throws. Take an N-to-M table with a mapping for "abc". The remaining input is "ab" and isEndOfInput is true. getBytes probably reads past "b" and underflows. Today encoderCanEncode on that input returns m_UnicodeMap.canEncode('a') and encoderGetOutputSize returns getLength('a'). encoderEncode, however, throws BufferUnderflowException, and because the input is already at its end the caller cannot supply more. With the fix, encoderEncode catches the underflow, sees end of input, restores the saved position, and returns the byte count m_UnicodeMap.getBytes produces for 'a'. The next call then handles "b". If the input is not at its end, the position is restored and the exception is rethrown as before, so the retry-with-more-input protocol does not change.

I considered pulling the probe into a shared helper for all three methods. encoderEncode, though, has to leave the position after the matched characters on a hit, while the other two restore it. It also relies on the single savePosition done before the probe so that the unmappable-character catch can rewind. A second save inside a helper would depend on how savePosition nests, and that is not obvious from this class. I keep the catch inline, mirroring the wording and structure of encoderCanEncode.

I declare bb outside the try and call wout.put only after the try. That way an underflow raised while writing output is not mistaken for an input underflow. The hit path still writes the buffer and returns bb.capacity(). The miss path for an empty buffer still restores and falls through. The comment on the empty-buffer check claims the method returns the matched byte count on a miss, which is false, so I correct it. The class header comment also needs a clause about the end-of-input case.

A test should build an N-to-M map with a multi-character key. It should feed the proper prefix of that key with end of input set and assert that encoderEncode returns the same count as encoderGetOutputSize and writes the single-character bytes. With end of input not set, the same feed should still throw BufferUnderflowException, and the position should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts table-driven charset data to the CharsetHelper encode and decode calls; the three table
  * fields are set only by initImpl, so it must run before any other method. Encoding first tries an
- * N-to-M mapping from a saved input position, restoring that position on a miss, then falls back
+ * N-to-M mapping from a saved input position, restoring that position on a miss (running out of
+ * input part way through a candidate sequence counts as a miss at end of input), then falls back
  * to a single code point lookup in the encode map. Decoding hands each step to the decode state
  * table and turns its errors into lastError.
  */
@@ -31,15 +32,26 @@
         p_in.savePosition();
         if (m_NtoMMap != null) {
             // first look for N-to-M mappings
-            ByteBuffer bb = m_NtoMMap.getBytes(p_in);
-            // A zero-capacity buffer means no N-to-M mapping matched, and the method then returns
-            // the byte count of the matched mapping.
-            if (bb.capacity() != 0) {
+            ByteBuffer bb = null;
+            try {
+                bb = m_NtoMMap.getBytes(p_in);
+            } catch (BufferUnderflowException e) {
+                // Running out of characters part way through a candidate N-to-M sequence only
+                // counts as no match at end of input, as in encoderCanEncode. Otherwise the
+                // position is restored and the underflow is rethrown so the caller can supply
+                // more characters and retry.
+                if (!p_in.isEndOfInput()) {
+                    p_in.restorePosition();
+                    throw e;
+                }
+            }
+            // A zero-capacity buffer means no N-to-M mapping matched; otherwise the mapped bytes
+            // are written and their count returned.
+            if (bb != null && bb.capacity() != 0) {
                 wout.put(bb);
                 return bb.capacity();
-            } else {
-                p_in.restorePosition();
             }
+            p_in.restorePosition();
         }
         // then test for assigned code point
         int nextChar = p_in.getNextChar32();
